The paged horse list loses track of what was searched. If a new search starts while an earlier request is still out, the old answer is mixed into the new results and a page gets skipped. If every horse on a page is excluded, the screen says there are no horses although later pages may have some. When the screen is recreated, it loads everything from the top, even though a term had been searched. The list should always match the current search, say it is empty only once the pages run out, and come back at the same search and scroll position, fixed lists included.

The paging rests on three fields: pagina, cargando and termino. cargar asks for a page, and the callback stops the loader row, moves pagina on if horses came, and adds those that are not excluded. That works as long as one search runs undisturbed from start to end. It goes wrong when a search is replaced, when exclusion empties a page, and when the activity itself is replaced. All three come from the same gap: the state does not say which search an answer belongs to, nor how far that search had got.

The first fault is in how buscar and the callback meet. buscar sets pagina to 0 and cargando to false and calls cargar, but a request already out keeps its callback, and that callback writes to the same fields whatever has happened since. Say the first page for the empty term is still out when the user searches "luna". The late answer adds its unfiltered horses to the emptied adapter, sets pagina to 1 and clears cargando. Then the "luna" answer adds its own horses and sets pagina to 2. The user sees a mixed list, and page 1 of "luna" is never asked for.

I fix that by numbering the searches. buscar raises busqueda, each request remembers the number it was asked under, and an answer whose number no longer matches is dropped whole. In the same example the late answer does nothing at all, the "luna" answer sets pagina to 1, and the next request is page 1 of "luna". Comparing the term instead would be tempting, but searching the same term twice, as happens when a new horse is added and the list reloads, would let two answers for page 0 both count.

Cancelling the old request would also work in principle, but nothing in this code keeps a handle on a call, so that would depend on what ApiClient offers. Ignoring the answer here needs nothing from it.

Dropping an answer has one consequence for the loader row. Today every answer calls detenerCargador, even a late one. Once late answers are ignored, the loader started for the abandoned request would never be stopped by its own answer. So buscar stops it itself when cargando is set, before it empties the adapter. Each iniciarCargador then still has one detenerCargador, and I do not have to rely on whether removeList also resets whatever the adapter keeps about the loader.

The second fault is in the excluded horses. Take caballosExcluidosIds holding 4 and 7, page 0 bringing exactly horses 4 and 7, and page 1 bringing horse 9. Today the callback sets pagina to 1, adds an empty list, and calls mostrarLista(false) because the adapter is empty. The list is hidden, so there is nothing left to scroll, and nothing else asks for page 1. Horse 9 cannot be reached and the screen claims there are no horses.

Under the new lines a page that leaves no visible rows leads straight to the next one. Page 0 adds nothing, page 1 is asked for at once, and horse 9 appears. If no page has a visible horse, the requests go on until an empty page comes, and only then does the no-items view appear. That costs one request per fully excluded page, which seems fair because exclusion lists are probably short. It does assume that the server really ends the paging with an empty page, which the present code already depends on.

The third fault shows when the activity is recreated. The platform gives the search box its text back, but termino starts as an empty string and onCreate asks for page 0 with it. The box can then say "luna" over a list of every horse. The scroll position is lost too: the platform's own restoration of the RecyclerView probably meets a list holding only the loader row, and a saved position beyond that is thrown away.

So I save the term, the number of pages loaded and the layout manager's state. On recreation the term is in place before the first request, and recibirPagina keeps asking until pagina reaches the saved count; then the layout state is handed back. With "luna" and three pages loaded, pages 0, 1 and 2 of "luna" are fetched in turn and the list returns to where it was. If the server now has fewer pages, the empty one ends the run and the position is applied to whatever is there.

Saving the horses themselves would avoid those requests, but it would put a growing list into the saved bundle and bring back rows that may since have been deleted or changed. It would also require Caballo to be storable in a bundle, which still has to be checked. Asking again keeps the bundle small and the rows fresh, at the price of a short wait. Rows show up page by page meanwhile, and if the user scrolls in that time the list still jumps to the saved place at the end. I accept that.

The screen can be recreated again before the restoration is done. onSaveInstanceState therefore stores the larger of pagina and paginasPorRestaurar, and prefers a position still waiting to be applied over the current one. Otherwise two quick rotations would shrink three pages to one. A new search clears both waiting values, because a position from an older search means nothing for the new results.

cargando has carried two meanings: a request is out, and the list has ended. I separate the second into finLista. The answer handler has to clear the first before it can call cargar for the next page, while the end of the list must keep blocking. cargar checks both, so a scroll at the end of a finished list still asks for nothing. buscar clears both, so a finished search can still be followed by a new one.

The horse profile result needs a small adjustment. After a recreation that result can arrive while the first page is still out, and with an adapter that has no horses the no-items view could appear over a list that is loading. Treating a running request as a reason to keep the list visible avoids that, and the answer then settles the matter. The fixed lists never set cargando, so for them the check is what it is now. They do gain the saved position, through mostrar, which matters for a post's horses because they also arrive after the first layout. The map cluster and the followed horses open with the same extras as before.

A test should hold back the answers and deliver them out of order: an empty-term page 0 after the "luna" request must leave no trace, and the next page asked for must be 1. A second test should have a fully excluded page 0 followed by horse 9, and expect a visible list with one row. A third should recreate the activity after three pages of "luna" and expect requests for pages 0 to 2 with that term and the former first visible row, then recreate it again halfway through and expect the same end state.

@@ -2,8 +2,10 @@
  * Shows a list of horses in a RecyclerView through CaballoAdapter. The list is filled either once
  * from a fixed source or page by page from the API. onCreate reads the extras, then either fills
  * the list directly (the map cluster, a post's tags) or adds a scroll listener that calls cargar
- * at the end of the list. cargar and buscar share pagina, cargando and termino; buscar resets them
- * and empties the adapter before asking for page 0 again. Results from the horse profile and the
+ * at the end of the list. cargar, recibirPagina and buscar share the paging state (pagina,
+ * cargando, finLista, busqueda and termino); buscar resets it and empties the adapter before asking
+ * for page 0 again. onSaveInstanceState keeps the search, the number of pages loaded and the scroll
+ * position, and a recreated screen loads its way back to them. Results from the horse profile and the
  * add-horse form come back through onActivityResult and either drop a row or restart the search.
  */
 package eu.selnodex.luxequus.activities.caballo
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +42,8 @@
  * Paged list of horses. The "tipo" extra says which list: "publicacion" (the horses tagged in
  * publicacionId), "lista" (the map cluster), or a type of ApiClient.caballos ("" to search all,
  * "subida" for the horses a post can tag, "seguidos" with usuarioId). With "subida" or an
- * "origenId" the rows can be picked and go back to the caller; "caballosExcluidosIds" are left out.
+ * "origenId" the rows can be picked and go back to the caller; "caballosExcluidosIds" are left out,
+ * and a page that holds nothing else is passed over for the next one.
  */
 class CaballosActivity : AppCompatActivity() {
 
@@ -56,10 +60,28 @@
      */
     private var pagina = 0
     /**
-     * Set while a request is out, or once an empty page has ended the paging; it blocks every
-     * further call to cargar.
+     * Set while a request of the current search is out; it blocks every further call to cargar.
      */
     private var cargando = false
+    /**
+     * Set once an empty page has ended the paging; it blocks cargar until a new search.
+     */
+    private var finLista = false
+    /**
+     * Number of the current search. Each request remembers the number it was asked under, so an
+     * answer that arrives after a new search has begun can be told apart and dropped.
+     */
+    private var busqueda = 0
+    /**
+     * How many pages were loaded before the screen was recreated. Until pagina gets there, each
+     * page asks for the next one without waiting for a scroll; 0 when nothing is to be restored.
+     */
+    private var paginasPorRestaurar = 0
+    /**
+     * Scroll position from before the screen was recreated, held back until the rows it refers to
+     * are in the list again; null when nothing is to be restored.
+     */
+    private var posicionPorRestaurar: Parcelable? = null
     /**
      * The search term sent with every page; buscar captures it, so scrolling keeps the term that
      * was searched, not what has been typed since.
@@ -70,6 +92,12 @@
      */
     private val perfilCaballoCode = 1
     private val agregarCaballoCode = 2
+    /**
+     * Keys of the saved instance state.
+     */
+    private val claveTermino = "termino"
+    private val clavePaginas = "paginas"
+    private val clavePosicion = "posicion"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +117,14 @@
         usuarioId = extras?.getInt("usuarioId") ?: 0
         caballosExcluidosIds = extras?.getIntegerArrayList("caballosExcluidosIds") ?: listOf()
         val origenId = extras?.getInt("origenId") ?: 0
+
+        // A recreated screen goes on with the search it was showing. The text in the search box
+        // comes back by itself, but it may differ from the term that was searched.
+        if (savedInstanceState != null) {
+            termino = savedInstanceState.getString(claveTermino) ?: ""
+            paginasPorRestaurar = savedInstanceState.getInt(clavePaginas)
+            posicionPorRestaurar = savedInstanceState.getParcelable<Parcelable>(clavePosicion)
+        }
 
         binding.textoNoItems.text = getString(R.string.sin_caballos)
 
@@ -132,7 +168,8 @@
                         }
                     }
                 })
-                // The first page is asked for at once, without waiting for a scroll.
+                // The first page is asked for at once, without waiting for a scroll. On a recreated
+                // screen the other pages it had loaded follow by themselves.
                 cargar()
             }
         }
@@ -150,6 +187,21 @@
         super.onResume()
         // App.activity holds the screen in front, set again each time this one resumes.
         App.activity = this
+    }
+
+    /**
+     * Keeps the search, not the horses: a recreated screen asks for the same pages again, so the
+     * saved state stays small and the rows are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(claveTermino, termino)
+        // If an earlier restoration is still under way, its goal is kept, not the point reached.
+        outState.putInt(clavePaginas, maxOf(pagina, paginasPorRestaurar))
+        outState.putParcelable(
+            clavePosicion,
+            posicionPorRestaurar ?: binding.listado.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,8 +217,9 @@
                 if (id != 0) {
                     adaptador.remove(id)
                     adaptador.notifyDataSetChanged()
-                    // After the removal the no-items view appears if that was the last horse.
-                    mostrarLista(adaptador.caballos.isNotEmpty())
+                    // After the removal the no-items view appears if that was the last horse, unless
+                    // a page is still on its way; then its answer decides.
+                    mostrarLista(cargando || adaptador.caballos.isNotEmpty())
                 }
             } else if (requestCode == agregarCaballoCode) {
                 // A newly added horse is brought in by reloading from page 0 with the text now in
@@ -181,45 +234,87 @@
         if (tipo == "lista" || tipo == "publicacion") return
         ocultarTeclado()
         termino = binding.inputTerminoBusqueda.text.toString().trim()
+        // From here on, the answer to any request still out belongs to an earlier search and is
+        // dropped, so the loader row it would have stopped is stopped here.
+        busqueda++
+        if (cargando) adaptador.detenerCargador()
         pagina = 0
-        // Clearing cargando lets a new search start again after an empty page had ended the
+        cargando = false
+        // Clearing finLista lets a new search start again after an empty page had ended the
         // paging.
-        cargando = false
+        finLista = false
+        // A place in the old results means nothing in the new ones.
+        paginasPorRestaurar = 0
+        posicionPorRestaurar = null
         adaptador.removeList()
         cargar()
     }
 
     /**
-     * Asks for the current page. An empty page leaves cargando set, which ends the paging until a
-     * new search.
+     * Asks for the current page, unless a request is already out or the paging has ended. The
+     * answer goes on to recibirPagina only if it still belongs to the current search.
      */
     private fun cargar() {
-        if (cargando) return
+        if (cargando || finLista) return
         cargando = true
         // The loader row goes in first and the list is forced visible, so the end-of-list row
         // shows even when the list was empty.
         adaptador.iniciarCargador()
         mostrarLista(true)
 
+        val busquedaPedida = busqueda
         ApiClient().caballos(tipo, pagina, usuarioId, termino) { caballos ->
-            adaptador.detenerCargador()
-            // On an empty page, pagina stays where it is and cargando stays true, so no scroll
-            // asks again; e.g. if pages 0 and 1 bring horses and page 2 is empty, pagina stays 2.
-            if (caballos.isNotEmpty()) {
-                pagina++
-                cargando = false
-                // The page counts as loaded even when every horse on it is excluded.
-                adaptador.add(caballos.filter { it.id !in caballosExcluidosIds })
-            }
-            mostrarLista(adaptador.caballos.isNotEmpty())
-        }
-    }
-
-    /**
-     * The fixed lists are filtered the same way as the pages, and shown once.
+            // A late answer to an earlier search must touch neither the rows nor the paging state.
+            if (busquedaPedida == busqueda) {
+                recibirPagina(caballos.isEmpty(), caballos.filter { it.id !in caballosExcluidosIds })
+            }
+        }
+    }
+
+    /**
+     * Takes in the answer for the current page. "vacia" says that the page itself brought no
+     * horses, which ends the paging; "visibles" are its horses without the excluded ones.
+     */
+    private fun recibirPagina(vacia: Boolean, visibles: List<Caballo>) {
+        adaptador.detenerCargador()
+        cargando = false
+        if (vacia) {
+            // pagina stays where it is; e.g. if pages 0 and 1 bring horses and page 2 is empty,
+            // pagina stays 2.
+            finLista = true
+        } else {
+            // The page counts as loaded even when every horse on it is excluded.
+            pagina++
+            adaptador.add(visibles)
+            // A page without visible rows gives nothing to scroll, so the next one is asked for
+            // here. The same goes for the pages a recreated screen still has to bring back.
+            if (visibles.isEmpty() || pagina < paginasPorRestaurar) {
+                cargar()
+                return
+            }
+        }
+        restaurarPosicion()
+        mostrarLista(adaptador.caballos.isNotEmpty())
+    }
+
+    /**
+     * Ends the restoration of a recreated screen: the rows are back, so the list can return to its
+     * saved position. Does nothing to the list when there is none.
+     */
+    private fun restaurarPosicion() {
+        paginasPorRestaurar = 0
+        val posicion = posicionPorRestaurar ?: return
+        posicionPorRestaurar = null
+        binding.listado.layoutManager?.onRestoreInstanceState(posicion)
+    }
+
+    /**
+     * The fixed lists are filtered the same way as the pages, and shown once, at the saved position
+     * if the screen was recreated.
      */
     private fun mostrar(caballos: List<Caballo>) {
         adaptador.add(caballos.filter { it.id !in caballosExcluidosIds })
+        restaurarPosicion()
         mostrarLista(adaptador.caballos.isNotEmpty())
     }
 
